The verification chooser only shows which methods exist. The phone and email options carry just their fixed labels. A user with both bound, or who has changed numbers, cannot tell which phone or mailbox the code will go to until after tapping. Each visible option should show a masked hint of the stored value, such as the last few digits of the phone number or the first letter and domain of the email. The user can then pick the right channel without exposing the full value on screen. Hidden options and click behaviour stay as they are.

Today `initData` reads `phoneNumber`, `countryCode` and `email` from `PreferenceUtil` and makes `phoneLayout` or `emailLayout` visible when the matching value is non-empty. It also sets `tipText` based on `isSettingPwd`. The values are only used to decide visibility and, for the phone, to pass on to `AuthPhoneCodeActivity.start`. Nothing on the screen tells the user which number or address is on file, so `phoneButton` and `emailButton` show only the text they were inflated with.

What is wanted is a hint next to each option: "label (masked value)". The activity already holds the values in fields, so I don't need to read anything new from preferences. I only need to turn the stored strings into safe-to-display fragments and write them onto the buttons in the same branch that makes each layout visible. Putting the hint in that branch means an option that stays hidden is never touched, so the current visibility rules are unchanged.

One thing I want to get right is not building the hint onto text that already carries one. If `initData` ever runs a second time, for example if someone later calls it from a resume hook, reading `phoneButton.getText()` inside it would give "label (hint) (hint)". So I capture the inflated labels once in `initViews`, right after the views are found, into two new fields `phoneLabel` and `emailLabel`. `initData` always composes from those. They sit next to the other public fields in the same style.

For the phone number, I keep the tail and star out the rest. The rule is to keep at most the last four characters, and never more than half the string, so a short value is not mostly revealed. For a stored number "13812345678" (eleven characters) that keeps four and gives "*******5678". For a three-character value it keeps one and gives "**x"-shaped output. A single character gives just "*". The empty case never reaches the masker because of the existing `TextUtils.isEmpty` guard. I use a named constant, `MAX_VISIBLE_TAIL`, for the four rather than a bare number.

I leave `countryCode` out of the hint. The code passes it straight through to the phone code screen and never formats it here, so I don't know whether it is stored with or without a leading plus. Guessing a format could show something like "++86". The tail digits are enough for the user to recognise the number. The click handler keeps passing the full, unmasked `phoneNumber` and `countryCode`, exactly as now, so the code screen is unaffected.

For email, the familiar form is the first character of the local part, a fixed "***", then the '@' and the whole domain. With "alice@example.com" that gives "a***@example.com". I use a fixed three stars rather than one per hidden character so the length of the local part is not revealed. If the stored address has no '@', or starts with one, there is no sensible local part to keep. In that case I fall back to the phone-style tail mask so something still shows and nothing unmasked leaks.

Composing label and hint goes into a small `withHint` helper. If the inflated label is empty it returns just the hint. Otherwise it returns label, a space, and the hint in parentheses. So a button inflated with some label L shows "L (*******5678)". Concatenating a `CharSequence` this way drops any spans the layout text carried. The labels are probably plain strings, and the result is set as ordinary text, so I accept that. The alternative, separate hint `TextView`s in the layout, would mean touching the layout resource and new ids. I'd rather keep the feature inside this class.

The three helpers are package-private static methods placed at the end of the class. They depend only on their arguments, which makes them easy to check directly. No public name changes. `start(Context)` keeps its signature, so `MyInformationActivity` still launches the screen the same way, and `AuthSetPasswordActivity` can still finish it by class. The test that obtains the activity with `next(AuthenticationActivity.class)` still gets the same type. If it reads the button texts exactly, it now sees the hint appended and would have to be checked.

I also extend the header comment so it says each visible option's label is followed by a masked hint. That way the class description still matches behaviour. The existing inline comment about layouts only ever being made visible stays true: I only set text inside those same branches and never hide anything.

A test should pin down several things. `maskPhoneNumber("13812345678")` gives "*******5678", and a one-character input gives "*". `maskEmail("alice@example.com")` gives "a***@example.com", and an address without '@' falls back to the tail mask. `withHint` with an empty label returns the hint alone. In the activity, with only an email stored, the phone button keeps its original text while the email button gains the hint. `TextUtils` is an Android class, so these checks probably belong in the same Robolectric-style suite the existing password test uses rather than a plain JVM test.

@@ -2,6 +2,7 @@
  * Lets the user pick phone or email verification before the password screen. initData reads the
  * stored phone number, country code and email from preferences. It makes each option's layout
  * visible when its value is non-empty, and picks the tip by whether a password is already set.
+ * Each visible option's label is followed by a masked hint of the stored number or address.
  * Clicking an option opens the matching code screen, and the phone screen receives the stored
  * number and country code.
  */
@@ -34,6 +35,12 @@
     public String countryCode;
     public String email;
 
+    // Labels as inflated from the layout, so hints are always appended to the original text.
+    public CharSequence phoneLabel;
+    public CharSequence emailLabel;
+
+    private static final int MAX_VISIBLE_TAIL = 4;
+
     public static void start(Context context) {
         Intent toAuthentication = new Intent(context, AuthenticationActivity.class);
         context.startActivity(toAuthentication);
@@ -55,6 +62,8 @@
         phoneButton = findViewById(R.id.phone_button);
         emailButton = findViewById(R.id.email_button);
         tipText = findViewById(R.id.authentication_tip_text);
+        phoneLabel = phoneButton.getText();
+        emailLabel = emailButton.getText();
 
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
@@ -71,11 +80,13 @@
         boolean hasSet = PreferenceUtil.isSettingPwd(context);
         if(!TextUtils.isEmpty(phoneNumber)) {
             phoneLayout.setVisibility(View.VISIBLE);
+            phoneButton.setText(withHint(phoneLabel, maskPhoneNumber(phoneNumber)));
         }
         // Layouts are only ever made visible here, never hidden, so an empty value leaves the
         // layout's initial visibility in place.
         if(!TextUtils.isEmpty(email)) {
             emailLayout.setVisibility(View.VISIBLE);
+            emailButton.setText(withHint(emailLabel, maskEmail(email)));
         }
         // An existing password selects authentication_tip; otherwise setting_finger_tip is shown.
         tipText.setText(hasSet ? R.string.authentication_tip : R.string.setting_finger_tip);
@@ -93,4 +104,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps at most the last four characters of the value, and never more than half of it, and
+     * replaces the rest with '*'.
+     */
+    static String maskPhoneNumber(String number) {
+        int visible = Math.min(MAX_VISIBLE_TAIL, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. The rest of the local
+     * part becomes a fixed "***" so its length is not revealed. Values without a usable '@' are
+     * masked like a phone number.
+     */
+    static String maskEmail(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return maskPhoneNumber(address);
+        }
+        return address.charAt(0) + "***" + address.substring(at);
+    }
+
+    static String withHint(CharSequence label, String hint) {
+        if (TextUtils.isEmpty(label)) {
+            return hint;
+        }
+        return label + " (" + hint + ")";
+    }
 }
